The settings click listener repeats itself in ways that make it easy to get wrong. The rate, share and privacy policy rows each look up the settings activity twice and check it for null twice, and each carries its own copy of the step that resets the shown-open-ad state. The dialog buttons also spell out the same lookup and listener wiring every time. Please simplify this so that each rule is stated once and each row shows only what is particular to it. Every row and button must behave exactly as it does today, including when there is no settings activity.

The branches for types 2, 3 and 4 all open the same way. Each reads fragment.settingsActivity into activity, and if it is not null calls AdState.setShownOpenAd(activity, false). Each then reads the same property again into settingsActivity and tests it for null a second time before doing its real work, which is showRateDialog, shareText or openUrl. A rule that belongs to all three rows therefore exists in three copies, and the one call that distinguishes each row sits at the bottom of a nested block.

The cause is that the reset and the action are written as two independent steps, although both depend on the same activity. Nothing between the two reads makes the second one necessary. In types 3 and 4 the reads are separated only by the reset itself, and in type 2 by the AppPreferences lookup and the preference check. Click handlers run on the main thread, so the property probably cannot change in between, and one read is enough.

I want a private helper that performs the reset and hands back the activity it used. It reads fragment.settingsActivity once and, through also, calls setShownOpenAd with false only when there is an activity, so null passes straight through and AdState is left alone. I leave the return type inferred, because the property already determines it and the nullable result is exactly what the three branches need. I call the helper activityAfterOpenAdReset, so that its side effect is plain in the name and not hidden behind what looks like a simple getter.

Types 3 and 4 can then use the elvis operator with return, the idiom this class already uses where it opens a dialog. An early return is safe there because nothing follows the when expression in onClick. Take type 3 with a null activity: today both checks fail and the click does nothing, and with the helper the result is null and onClick returns, so again neither AdState nor CommonUtils is called. With an activity present, both forms make the same setShownOpenAd call and then the same shareText call with the same text and the same empty last argument.

Type 2 needs more care, because it calls fragment.requireContext() whether or not the activity exists. An early return on null would skip that call, and with it the exception requireContext throws on a detached fragment. That is a difference nobody asked for. So in this branch I keep the nullable result in activity, leave the AppPreferences line where it is, and fold the activity check into the condition that guards the rate dialog. The preference test stays first in that condition, so is_rated_once_from_exit is still read even when the activity is null.

Two inputs make type 2 concrete. With an activity present and is_rated_once_from_exit unset, getBoolean returns the default false, the negation is true, and showRateDialog runs with true, NoOpAction and 1, both today and afterwards. With the same activity and a stored value of true, the open-ad state is still reset but no dialog appears, in both forms. The comment above the condition says that the dialog needs both the unset or false preference and an activity, and the single condition now says the same thing directly.

The second repetition is in the dialog buttons. The tv_delete_history, tv_cancel and cancel_btn views each go through findViewById, a non-null assertion and a new SettingsClickListener2 on the same fragment, and only the dialog, the view id and the type number differ. A small helper, setDialogButton, takes those three values. I keep the !! inside it, so a layout that lacks the button still fails immediately when the dialog is being built, and does not silently open with a dead button. The types remain 14, 15 and 16, so the existing comments about them stay true.

I considered replacing the integer types with an enum or with separate listener classes, which would make the when easier to read. SettingFragmentNew and SettingsClickListener construct this class with plain integers from 0 to 17, however, so that would spread well beyond this class. A single branch for types 2, 3 and 4 with an inner when is also possible, but it would only move the nesting, and type 2 would still need its own treatment of a missing activity. Private helpers leave the constructor and the meaning of every number untouched.

A test should pin down the null case and the order of calls. For types 3 and 4 without an activity, neither AdState nor CommonUtils should be called. With one, setShownOpenAd with false should come exactly once and before the share or the URL. For type 2, I would check both values of is_rated_once_from_exit with an activity, and that a missing activity shows no dialog but still reaches the preferences.

For the dialogs, it is enough to open each one and press its buttons. Pressing tv_cancel should dismiss the dialog stored as listDialog, and cancel_btn the one stored as cameraTypeDialog, because the wiring still creates listeners of types 15 and 16 on the same fragment. No import is needed, since Dialog, View and AdState are already used here, and also belongs to the Kotlin standard library.

@@ -36,10 +36,8 @@
                 val dialog = Dialog(activity, R.style.DialogSheet)
                 fragment.listDialog = dialog
                 dialog.setContentView(R.layout.delete_history_dialog)
-                dialog.findViewById<View>(R.id.tv_delete_history)!!.setOnClickListener(
-                    SettingsClickListener2(fragment, 14))
-                dialog.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(
-                    SettingsClickListener2(fragment, 15))
+                setDialogButton(dialog, R.id.tv_delete_history, 14)
+                setDialogButton(dialog, R.id.tv_cancel, 15)
                 dialog.show()
             }
             1 -> {
@@ -79,49 +77,30 @@
                 )
                 fragment.recyclerView.adapter = adapter
                 // Type 16 dismisses the same cameraTypeDialog stored above.
-                fragment.cameraTypeDialog.findViewById<View>(R.id.cancel_btn)!!.setOnClickListener(
-                    SettingsClickListener2(fragment, 16))
+                setDialogButton(fragment.cameraTypeDialog, R.id.cancel_btn, 16)
                 fragment.cameraTypeDialog.show()
             }
             2 -> {
-                val activity = fragment.settingsActivity
-                if (activity != null) {
-                    AdState.setShownOpenAd(activity, false)
-                }
+                val activity = activityAfterOpenAdReset()
                 val prefs = AppPreferences.from(fragment.requireContext())
                 // The rate dialog opens only while is_rated_once_from_exit is unset or false, and
                 // only when the activity exists.
-                if (!prefs.preferences.getBoolean("is_rated_once_from_exit", false)) {
-                    val settingsActivity = fragment.settingsActivity
-                    if (settingsActivity != null) {
-                        MathUtils.showRateDialog(settingsActivity, true, NoOpAction, 1)
-                    }
+                if (!prefs.preferences.getBoolean("is_rated_once_from_exit", false) && activity != null) {
+                    MathUtils.showRateDialog(activity, true, NoOpAction, 1)
                 }
             }
             3 -> {
-                val activity = fragment.settingsActivity
-                if (activity != null) {
-                    AdState.setShownOpenAd(activity, false)
-                }
-                val settingsActivity = fragment.settingsActivity
-                if (settingsActivity != null) {
-                    CommonUtils.shareText(
-                        settingsActivity,
-                        "Hey check out this app at: https://play.google.com/store/apps/details?id=com.solvilor.qr.codescanner.barreader.qrgenerator",
-                        ""
-                    )
-                }
+                val activity = activityAfterOpenAdReset() ?: return
+                CommonUtils.shareText(
+                    activity,
+                    "Hey check out this app at: https://play.google.com/store/apps/details?id=com.solvilor.qr.codescanner.barreader.qrgenerator",
+                    ""
+                )
             }
             4 -> {
-                val activity = fragment.settingsActivity
-                if (activity != null) {
-                    AdState.setShownOpenAd(activity, false)
-                }
-                val settingsActivity = fragment.settingsActivity
-                if (settingsActivity != null) {
-                    val policyUrl = fragment.getString(R.string.policy_url)
-                    CommonUtils.openUrl(settingsActivity, policyUrl)
-                }
+                val activity = activityAfterOpenAdReset() ?: return
+                val policyUrl = fragment.getString(R.string.policy_url)
+                CommonUtils.openUrl(activity, policyUrl)
             }
             5 -> {
                 // Types 5 to 13 click the row's checkbox, so whatever checked-change listener is
@@ -177,4 +156,15 @@
             }
         }
     }
+
+    // The rate, share and policy rows all reset the shown-open-ad state before they open anything.
+    // Returns the settings activity, or null without touching AdState when there is none.
+    private fun activityAfterOpenAdReset() =
+        fragment.settingsActivity?.also { AdState.setShownOpenAd(it, false) }
+
+    // Gives the dialog's button a listener of this class with the given type, on the same fragment.
+    private fun setDialogButton(dialog: Dialog, buttonId: Int, clickType: Int) {
+        dialog.findViewById<View>(buttonId)!!.setOnClickListener(
+            SettingsClickListener2(fragment, clickType))
+    }
 }
